The distance a grandpa scene reports is meant to be the metres the actor has walked in that scene, but the total includes ground that was never walked there. It keeps adding up from one run of a scene object to the next, it counts movement before the scene starts and after it ends, and being put down at a new spot counts as walking there. Please make the distance start from zero for each run, cover only the time the scene is running, and ignore such jumps. Anything timed by the distance otherwise triggers too early.

The property `distance` is documented as the metres the actor has walked in the scene. Its value comes entirely from `update`, which reads `arenaActor.getWorldPositionXZ()` after `super.update(ms)`, adds the length of the step from `lastGround` divided by the landscape's `scaleFactor`, and then stores the new position. The only exception is the very first call, when `lastGround` is still null and nothing is added.

The trouble is that this accumulation knows nothing about the scene itself. Neither `doStart` nor `setUp` touches `distance` or `lastGround`, and neither `onFinish` nor `onLeave` does. The total therefore covers the lifetime of the object, starting with its first `update`, whereas the documentation promises a figure for the scene.

Suppose a scene object has finished one run with `distance` at 30 and is started again with the actor standing 12 metres away from its last sampled position. Under the present code the next `update` sees a non-null `lastGround`, adds 12, and the new run begins at 42. With the new code `doStart` clears both the total and the stored position, so the first `update` of the second run only takes a baseline and `distance` reads 0.

The same cause affects a single run. If `update` is called while the actor is still on its way to the place where the scene begins, which is probably the case for scenes that give a start target, that approach is counted too. An approach of 8 metres leaves `distance` at about 8 before the scene has made its own props. Starting the measurement in `doStart` brings this to 0.

The third error is that a placement looks exactly like a step. When the actor is put down somewhere else between two samples, the code adds the straight line between the two points. Take a 16 ms frame in which the actor is moved 20 metres: today `distance` grows by 20, although nobody walked. The start node used for leaving the house suggests that scenes do place the actor like this, and it can happen after the start, so clearing the total in `doStart` alone is not enough.

I want the measuring state in one place, so I am moving it into a small private inner class, `WalkMeter`, next to the other helpers of the scene. It holds the total, the last position and whether it is running. The alternative is to keep the loose fields and reset them from four lifecycle methods, but then each method has to remember which fields belong together, and forgetting `lastGround` in one of them would bring back the 12 metre gap from the example above.

The running flag is necessary, and clearing the fields at the end would not replace it. `update` calls `super.update(ms)` first, and the scene can probably finish inside that call. The rest of `update` would then run after `onFinish` and store a fresh position again, so the end of one run would leak into the next. With the flag, `sample` returns at once when the meter has been stopped. The last frame of a run may go uncounted as a result, which is a fraction of a step and harmless.

I stop the meter in both `onFinish` and `onLeave`. An interrupted scene may leave without finishing, and `stop` can safely be called twice. Stopping keeps the total, so code that reads `distance` just after the end still gets the length of the run. What remains to be checked is that no scene is resumed after `onLeave` without passing through `doStart` again, because such a scene would stay unmeasured.

In `doStart` the meter starts before `createChildren` and `setupScene`. The kite scene overrides `createChildren` and calls the inherited one, so anything made there should already read a zero distance. I also clear the total in `setUp`, ahead of `onPrepare`, so that the previous run's figure is not visible during preparation. That call only clears and does not change whether the meter is running, so it cannot switch off a measurement that is already under way.

For placements I compare each step with a limit that grows with the frame time: a fixed 5 metres plus 30 metres for each second of the frame. At 16 ms the limit is 5.48 metres, so a walking step of 0.02 metres is added as before and the 20 metre placement is dropped. A dropped step still updates the stored position, so the following step is measured from the new spot and the jump is not seen twice.

A pure speed limit would be tidier, but it is too strict. At 30 metres per second a 16 ms frame would allow only 0.48 metres, and a movement that belongs to a long frame may only show up in the sample after it. The fixed part absorbs that, as well as animations that move the actor in larger increments. The price is that a placement shorter than about 5 metres still counts. I accept this, because losing genuine walking would be worse than keeping a small excess.

The limit is in metres, so it has to be applied after the division by `scaleFactor`, and the conversion itself stays as it is today. The comparison is written so that only a step at or below the limit is added. As a side effect, a scale of zero with a motionless actor, which gives NaN, no longer spoils the total for good, since NaN fails the comparison.

For callers, `distance` remains a public read-only `Float` with the same name. It turns from a stored property with a private setter into one that reads the meter, which makes no difference to code that only reads it. What they will notice is the value itself: zero until the scene starts, zero again at the next preparation or start, frozen after the end, and free of long jumps.

Tests should pin down four things. Two runs of one scene object must each begin at 0, whatever the actor does between them. Movement before `doStart` and after `onFinish` or `onLeave` must leave the total alone. A 20 metre move in a 16 ms frame must add nothing, while ordinary steps before and after it are still summed. Finally, a step of 6 metres should be refused in a 16 ms frame but accepted in a 1000 ms frame, where the limit is 35, so that a slow frame does not cost the scene real distance.

@@ -29,6 +29,8 @@
         // Callbacks are replaced with no-ops so the shared umbrella and grandma cannot call back
         // into a finished action.
         super.onLeave()
+        // An interrupted scene may leave without finishing, so the walk is closed here as well.
+        walkMeter.stop()
         // Replace the callbacks with no-ops
         this.umbrella.setCallback { }
         this.headTarget.setCallback { }
@@ -39,6 +41,8 @@
 
     override fun onFinish() {
         super.onFinish()
+        // What the actor walks from here on no longer belongs to the scene.
+        walkMeter.stop()
         // The umbrella is hidden once the action finishes.
         umbrella.isVisible = false
     }
@@ -88,6 +92,16 @@
     companion object {
         private const val BENCH_NODE = 34
         private const val START_NODE = 2
+
+        /**
+         * Metres a single frame may always cover, however short it is. It leaves room for moves that
+         * show up a frame late and for animations that shift the actor in larger increments.
+         */
+        private const val FRAME_STEP_ALLOWANCE = 5f
+
+        /** Metres per second no scene moves its actor faster than, riding included. */
+        private const val TOP_GROUND_SPEED = 30f
+
         private val headAnimNames =
             arrayOf("head_3_2", "head_face", "head_face_back", "head_profil", "man_0006_ear", "man_0006_face", "man_0007_hare", "man_0008_head_shadow", "man_0009_head_back")
     }
@@ -117,6 +131,8 @@
 
     override fun doStart() {
         super.doStart()
+        // Started before the props are made, so that they already read this run's distance.
+        walkMeter.start()
         createChildren()
         setupScene()
     }
@@ -189,6 +205,8 @@
 
     override fun setUp() {
         super.setUp()
+        // The previous run's distance is not carried into the preparation of this one.
+        walkMeter.clear()
         onPrepare()
     }
 
@@ -197,20 +215,87 @@
     val characterActor: app.arena.ArenaActor
         get() = arenaActor
 
-    /** Metres the actor has walked in the scene (its ground moves at the landscape's scale). */
-    var distance = 0f
-        private set
-
-    private var lastGround: app.geometry.Vec2? = null
+    /**
+     * Metres the actor has walked in the scene (its ground moves at the landscape's scale).
+     *
+     * Each run counts from zero, from the scene's start to its end; the total then stays readable
+     * until the next run is prepared. Being placed somewhere else is not walking and adds nothing.
+     */
+    val distance: Float
+        get() = walkMeter.metres
+
+    private val walkMeter = WalkMeter()
 
     override fun update(ms: Long) {
         super.update(ms)
-        val ground = arenaActor.getWorldPositionXZ()
-        lastGround?.let { distance += ground.minus(it).length / landscapeView.getTransition().scaleFactor }
-        lastGround = ground
+        // The scene may have ended in the call above; the meter then ignores the sample.
+        walkMeter.sample(ms)
     }
 
     /** The way home at the scene's end: the actor's home-in. */
     fun createAnimationBuilder(): AnimationBuilder = homeInCommand
 
+    /**
+     * Measures the ground the actor covers while the scene runs.
+     *
+     * Only samples between [start] and [stop] count, so neither the way to the scene nor what
+     * follows its end is added to the scene's distance.
+     */
+    private inner class WalkMeter {
+        /** Metres walked since the last [clear]. */
+        var metres = 0f
+            private set
+
+        private var isRunning = false
+
+        /** Where the actor was at the last sample; null until the run has taken its first one. */
+        private var lastGround: app.geometry.Vec2? = null
+
+        /** Begins a new run from zero; its first sample only sets the position to measure from. */
+        fun start() {
+            clear()
+            isRunning = true
+        }
+
+        /** Ends the run and keeps its total. May be called more than once. */
+        fun stop() {
+            isRunning = false
+            lastGround = null
+        }
+
+        /** Forgets the total and the last position; a run under way goes on from zero. */
+        fun clear() {
+            metres = 0f
+            lastGround = null
+        }
+
+        /** Adds the step since the last sample, [ms] being the length of the frame. */
+        fun sample(ms: Long) {
+            if (!isRunning) {
+                return
+            }
+            val ground = arenaActor.getWorldPositionXZ()
+            val previous = lastGround
+            // Moved on even when the step is refused, so a jump is not seen again next frame.
+            lastGround = ground
+            if (previous == null) {
+                return
+            }
+            val step = metresBetween(previous, ground)
+            if (isGroundCovered(step, ms)) {
+                metres += step
+            }
+        }
+
+        private fun metresBetween(from: app.geometry.Vec2, to: app.geometry.Vec2): Float {
+            return to.minus(from).length / landscapeView.getTransition().scaleFactor
+        }
+
+        /** Whether the actor can have moved [step] metres by itself in [ms]; if not, it was placed. */
+        private fun isGroundCovered(step: Float, ms: Long): Boolean {
+            val limit = FRAME_STEP_ALLOWANCE + TOP_GROUND_SPEED * ms / 1000f
+            return step <= limit
+        }
+    }
+
 }
